A decoded BirdBlog loses the difference between an optional field that the input left out and one that it sent as null: both read as null afterwards. Code that receives a partial post therefore cannot safely combine it with a copy it already holds, because it may wipe good values or revive cleared ones. Make it possible to complete a partial post from an earlier copy of the same post: omitted fields take the earlier value, and fields that were sent win, even when null. Refuse copies with a different id. Equality, hashing and printed text must stay as they are.

The constructor receives a mask called seen, in which bit n says that field n was in the input. It uses the mask to decide which arguments to trust, and then the mask is gone. From that point on the object holds only values, and a null subtitle says nothing about how it came to be null.

That matters because the two origins mean different things. A sender that leaves subtitle out is saying nothing about it, while a sender that transmits null is saying the post has no subtitle. Anyone holding an older copy and receiving a partial one has to guess. Treating null as omitted revives a subtitle that was cleared, and treating it as cleared throws away a subtitle that nobody touched.

A concrete pair shows it. Take id 4, createTime 100 and title "Rain". With seen = 7 the subtitle bit is clear, so subtitle becomes null. With seen = 15 and a null subtitle argument, the bit is set and subtitle is null again. Under the present lines those two posts carry exactly the same values, so no code outside the class can separate them, however carefully it is written.

The cause is only that the mask is dropped, so the smallest cure is to keep it. I store seen in a private final int called present, assigned beside id, createTime and title. It stays private because the bit layout is an agreement between the constructor and whatever fills it in, and I would rather offer the operation that needs the mask than have callers do bit arithmetic of their own.

That operation is completedFrom, which takes the earlier copy and returns a completed post. I considered answering only the question of whether a given field was sent. Every caller would then have to write the same five-way choice by hand and also build the right mask for the result, which is the easy part to get wrong. Since the record is immutable, returning a post fits better than filling fields in place.

The choice rests on one value, missing, which is earlier.present & ~this.present: the fields the earlier copy was sent and this one was not. For each of bits 8, 16, 32, 64 and 128 the earlier value is taken when the bit is set in missing, and otherwise this post's own value stands. These are the same bits, in the same order, that the constructor's comment gives for subtitle, content, author, fileList and sourceUrl.

Suppose the earlier copy came with mask 63, subtitle "Old", content "Body" and author "A". If the newer post has mask 7, missing is 56, and the result has all three of those values. If the newer post has mask 15 and an explicit null subtitle, missing is 48, so content and author are filled in while subtitle stays null. In both cases the result carries mask 63, and fileList and sourceUrl remain null because neither side was sent them.

The result's mask is the union of the two, not a full 255. That keeps chains honest: a field omitted on both sides still counts as omitted and can be supplied by a third copy, while an explicit null carried through one completion is still an explicit null in the next. Going through the existing constructor also means its required-field check and its rule for clear bits apply to the completed post without being repeated.

The required fields need no choice at all. Bits 1, 2 and 4 are set in every post that gets past the constructor, so they cancel out of missing, and id, createTime and title come from the newer post. When missing is zero there is nothing to take, and returning this is safe for an immutable object. That also covers completing a post from itself.

Combining two different posts would produce a record that never existed, and nothing in the values would reveal it later. I therefore compare the ids first and throw IllegalArgumentException with both numbers in the message. I do not compare createTime or title: a title may well be edited between two copies, and I have no rule that says what a differing createTime means. Which copy is the older one remains the caller's knowledge, as the parameter name says.

Equality deserves a deliberate decision. Two posts that differ only in how a null arose are equal today, and I keep it that way, since existing comparisons and hashed collections may depend on it. The price is that two equal posts can give different results from completedFrom, so I say in the comment on equals that presence is not compared. The printed text does not gain the mask either. The new field should be invisible to the encoded form, because BirdBlogSerializer probably names its properties itself, but that is still to be checked.

Tests should pin the pair above: mask 7 over an earlier copy restores "Old", and mask 15 with null keeps null. They should also cover a field omitted on both sides and then supplied by a third copy, an earlier copy that adds nothing returning the same instance, each of the five optional fields on its own so that no bit is crossed with another, and the refusal for differing ids. One more check should confirm that posts built with masks 7 and 15, both with a null subtitle, still compare equal and hash alike.

@@ -3,7 +3,8 @@
  * Alongside every field, the constructor takes a presence bitmask: it requires the first three
  * fields and sets any optional field whose bit is clear to null. equals, hashCode and toString all
  * cover the same eight fields in the same order, so two posts decoded from identical input compare
- * equal and hash alike.
+ * equal and hash alike. The bitmask is kept too, outside those three methods, so that a post
+ * decoded with some optional fields omitted can be completed from an earlier copy of the same post.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
     public final String sourceUrl;
     public final String subtitle;
     public final String title;
+    /**
+     * The bitmask this post was built with, in the bit order the constructor describes. It tells
+     * an optional field that was omitted from one that was sent as null, which the field values
+     * alone cannot do.
+     */
+    private final int present;
 
     /**
      * Bit n of seen marks field n as present, counting id as bit 0 and sourceUrl as bit 7. An
-     * argument whose bit is clear is ignored.
+     * argument whose bit is clear is ignored. An argument whose bit is set counts as sent even when
+     * it is null, and completedFrom relies on that difference.
      */
     public BirdBlog(int seen, int id, long createTime, String title, String subtitle, String content, String author, List fileList, String sourceUrl) {
         // Mask 7 covers id, createTime and title, which are all required. For example, seen = 11
@@ -42,6 +50,7 @@
             this.id = id;
             this.createTime = createTime;
             this.title = title;
+            this.present = seen;
             // Bits 8, 16, 32, 64 and 128 guard subtitle, content, author, fileList and sourceUrl
             // in that order. A clear bit always yields null, whatever argument was passed.
             if ((seen & 8) == 0) {
@@ -78,7 +87,9 @@
 
     /**
      * Compares the primitive id and createTime first, then each reference field with null-aware
-     * equality, so two null values count as equal.
+     * equality, so two null values count as equal. Presence is not compared: a post whose subtitle
+     * was omitted equals one whose subtitle was sent as null, although completedFrom treats the two
+     * differently.
      */
     @Override
     public final boolean equals(Object other) {
@@ -170,4 +181,53 @@
         Hashing.appendPair(builder, ", content=", this.content, ", author=", this.author);
         return builder.append(", fileList=").append(this.fileList).append(", sourceUrl=").append(this.sourceUrl).append(")").toString();
     }
+
+    /**
+     * Returns this post with every optional field that its input omitted taken from earlier, a
+     * previously decoded copy of the same post. A field that was sent here wins even when it is
+     * null, and id, createTime and title always come from this post. A field omitted on both sides
+     * stays null and still counts as omitted in the result.
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    public final BirdBlog completedFrom(BirdBlog earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot complete post " + this.id + " from post " + earlier.id);
+        }
+
+        // Fields that earlier was sent and this post was not. The required bits 1, 2 and 4 are set
+        // in every post, so only optional fields can remain. For example, 63 & ~15 = 48 takes
+        // content and author from earlier.
+        int missing = earlier.present & ~this.present;
+        if (missing == 0) {
+            return this;
+        }
+
+        String subtitle = this.subtitle;
+        if ((missing & 8) != 0) {
+            subtitle = earlier.subtitle;
+        }
+
+        String content = this.content;
+        if ((missing & 16) != 0) {
+            content = earlier.content;
+        }
+
+        String author = this.author;
+        if ((missing & 32) != 0) {
+            author = earlier.author;
+        }
+
+        List fileList = this.fileList;
+        if ((missing & 64) != 0) {
+            fileList = earlier.fileList;
+        }
+
+        String sourceUrl = this.sourceUrl;
+        if ((missing & 128) != 0) {
+            sourceUrl = earlier.sourceUrl;
+        }
+
+        return new BirdBlog(this.present | missing, this.id, this.createTime, this.title, subtitle, content, author, fileList, sourceUrl);
+    }
 }
